When a points usage response is decoded, a reply with no "data" key and a reply with "data" set to null give the same envelope: its data is null and nothing says which case occurred. The first suggests an unexpected reply shape, the second that the server deliberately reports no body, and callers may want to treat them differently. Let callers ask a decoded envelope whether the key was present, and whether it was present with a null value. Reading the body, comparing envelopes and what gets encoded must stay as they are.

The envelope has one field, data, and its own comment says the field is null when the key was absent or decoded as null. Those are two different inputs. The constructor receives the information that separates them: the lowest bit of seen0 says whether element 0 was decoded. It uses the bit only to choose between null and the passed data, then forgets it. When seen0 is 1 and the passed data is null, the result is exactly what seen0 of 0 gives.

Two inputs show the loss. For {} the deserializer ends with seen1 at 0 and calls the constructor with 0, so data is null. For {"data":null} seen1 should be 1 and the decoded value null, so the constructor takes the other branch and again stores null. Today getData() returns null for both and there is nothing else to ask. With the new lines, the first gives hasDataKey() false and isDataExplicitlyNull() false, while the second gives true and true. A reply with a real body gives true and false, and getData() returns that body as before.

The right place to keep the answer is the constructor, because it is where the mask arrives and where it is dropped. I store (seen0 & 1) != 0 in a private final boolean, set before the existing branch, and leave the branch alone. The test is the exact opposite of the condition already there, so the flag is false precisely when the passed data is ignored. Other bits of seen0 are ignored by both, so a mask of 2 counts as absent in the flag just as it does for data.

I considered keeping the raw mask and letting callers test it, but that exposes a decoding detail whose bit layout they would have to know. Another option is a dedicated body value standing for an explicit null, but getData() would then return something non-null where it returns null today, and the DefaultEnterprisePointsUsageApi code that decodes this envelope from JSON probably relies on that null. Two small questions on the envelope leave every existing result alone. The second one could be derived by callers from the first plus a null check, but it is the case they actually care about, and having it by name avoids getting the combination wrong.

Equality needs a decision. The header comment says equality, hashing and text form depend only on data, and equals compares just that field. I keep it so: an envelope from {} and one from {"data":null} still compare equal. Including the flag would change the outcome for any code that compares envelopes today, and hashing would have to be kept in step. The comment inside equals should say this openly, since a reader who notices the new field would otherwise suspect an oversight.

Encoding stays out of it as well. The header describes serialize delegating to the static write method, and I do not route the flag into either. That means the flag describes how an envelope was read and promises nothing about how it will be written, which is worth stating in the documentation of hasDataKey() so nobody expects an explicit null to survive a round trip because of it.

One edge case is a format that decodes its elements in sequence. There is no key to look for in such input, and the deserializer counts element 0 as seen, so hasDataKey() is always true there. That is the only sensible answer, and I document it. For JSON the answer depends on the decoder reporting index 0 for a key whose value is null; I expect it to, but the configuration of the json instance used by the API class still has to be checked for options that treat nulls specially.

Tests should pin the three JSON inputs: no key, explicit null and a real body, each checked for getData() and both new answers. One more should assert that the envelopes from the first two inputs remain equal with the same hash code. Calling the constructor directly with a mask of 0 and a non-null body is also worth a case: data must be null, hasDataKey() false, and isDataExplicitlyNull() false, because that null comes from an absent key.

@@ -2,7 +2,8 @@
  * Wraps one optional PointsUsageMemberBody under the key "data" and supplies its
  * kotlinx.serialization serializer. On decoding, Serializer.deserialize records in a seen bitmask
  * whether the key appeared and passes that mask to the synthetic constructor, where an absent key
- * leaves data null. On encoding, Serializer.serialize opens a structure and delegates to the
+ * leaves data null. The envelope also keeps whether the key appeared, so an absent key can be told
+ * from an explicit null. On encoding, Serializer.serialize opens a structure and delegates to the
  * static write method to emit the field. The companion hands out the single serializer instance,
  * and equality, hashing and text form depend only on data.
  */
@@ -35,12 +36,19 @@
      * Null when the key was absent or decoded as null; nothing guarantees a body is present.
      */
     public final PointsUsageMemberBody data;
+    /**
+     * Whether element 0 was decoded. Kept apart from data because a null there does not say
+     * which of its two causes applies.
+     */
+    private final boolean dataKeySeen;
 
     /**
      * Bit 1 of seen0 means element 0 was decoded. When that bit is clear, the passed data is
-     * ignored and the field is null, so seen0 of 0 always yields null data.
+     * ignored and the field is null, so seen0 of 0 always yields null data. The same bit is
+     * remembered for hasDataKey and isDataExplicitlyNull.
      */
     public PointsUsageMemberEnvelope(int seen0, PointsUsageMemberBody data, SerializationConstructorMarker ignored) {
+        this.dataKeySeen = (seen0 & 1) != 0;
         if ((seen0 & 1) == 0) {
             this.data = null;
         } else {
@@ -60,6 +68,23 @@
         return this.data;
     }
 
+    /**
+     * True when the decoded input carried the "data" key, whatever its value was. Formats that
+     * decode their elements in sequence always count the key as present. This describes only how
+     * the envelope was read and has no influence on how it is encoded.
+     */
+    public final boolean hasDataKey() {
+        return this.dataKeySeen;
+    }
+
+    /**
+     * True only when the "data" key was present and its value was null. False both for an absent
+     * key and for a key that carried a body.
+     */
+    public final boolean isDataExplicitlyNull() {
+        return this.dataKeySeen && this.data == null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -67,7 +92,8 @@
         if (!(other instanceof PointsUsageMemberEnvelope o)) {
             return false;
         }
-        // Null-safe, so two envelopes whose data are both null compare equal.
+        // Null-safe, so two envelopes whose data are both null compare equal. Whether the key was
+        // present is left out on purpose: an absent key and an explicit null are still equal.
         return Intrinsics.areEqual(this.data, o.data);
     }
 
@@ -144,7 +170,7 @@
             // object before the envelope is built.
             input.endStructure(descriptor2);
             // seen1 stays 0 only when the loop ended without meeting element 0, which leads to
-            // null data.
+            // null data and to hasDataKey answering false.
             return new PointsUsageMemberEnvelope(seen1, data, null);
         }
 
